The daily upload limits can be overrun or misapplied. What a batch has used is kept only in memory until the batch is declared finished, so if the process dies part-way, the file count, mobile bytes and last upload time from that batch are forgotten and the allowance is handed out again. A batch running past midnight also charges the new day's files to the old day. Each reported file should count for good as soon as it is reported, including the upload gap it starts, and both limits should always be judged against today's usage. Existing stored values must stay valid.

The job of this class is to hold uploads to a daily file count and a daily mobile byte quota. Those limits are only as good as the numbers they are compared with, and there are two situations where the numbers are wrong: when the process ends in the middle of a batch, and when the date changes in the middle of a batch.

The first comes from where the counters are written. onFileReported raises reportedFileCount, adds to consumedMobileData and sets lastReportTime, but all three are plain fields. Only onBatchReported puts them in the preferences. LogUploader calls both, with the batch call probably coming once its files are done, so anything that stops the process in between drops the whole batch from the books.

Take a stored quota setting of 500, which the constructor turns into 512,000 bytes, and a fresh day with both counters at zero. Four mobile files of 100,000 bytes go out and the process is killed before onBatchReported. Under the present lines the stored consumption is still 0, so after a restart hasMobileDataQuota compares 0 with 512,000 and a whole new quota is available. With a write per file the stored value is 400,000 and the count is 4. After the restart two more such files pass the check, at 400,000 and at 500,000, and the next is refused at 600,000.

The second situation comes from who triggers the reset. resetDailyCounterIfNeeded runs in the constructor and when Alog calls it, but neither the limit checks nor onFileReported look at the date. Suppose consumption is 510,000 and the count is 95 at 23:59, and another 100,000 byte mobile file is reported at 00:01. Today that gives 610,000 and 96, and hasMobileDataQuota answers false although the new day has used only 100,000. When the reset does come, it also wipes the file that belonged to the new day. If the date is checked first, the same report leaves 100,000 and 1, and the quota check answers true.

So I want two rules: no daily number is read or raised before the day has been checked, and no reported file stays only in memory. The simplest way to follow both is to treat the two counters and the reset time as one thing, because none of them means anything without the others. I gather them in a small private nested class, DailyUsage, that loads itself from the preferences, knows whether its day has passed, can start a new day, can add a file, and can write itself to an editor.

I could keep the loose fields and just add a reset call and an apply in onFileReported. That would work, but the editor chain with the same keys already exists twice, and a third copy invites one of them to omit a key. onBatchReported already leaves out the reset time, which is harmless now but shows how the copies drift. A single persistCounters used by the reset, the per-file report and the batch report removes that risk.

Another option is to have the uploader call onBatchReported after every file. That puts the duty on the caller, makes the name misleading, and does nothing about midnight. The accounting rule belongs in the class that owns the counters. onBatchReported stays as it is for its caller, message included; it simply finds most of its work already done.

The write uses apply, as the present code does. It updates the in-memory preferences at once and writes to disk in the background, so a kill immediately after a report can still lose the latest write. Using commit would narrow that window at the price of blocking whichever thread is reporting. Losing perhaps one file is a very different matter from losing a batch, and with a default limit of 100 files a day the extra writes are few.

One consequence needs to be accepted openly. lastReportTime is stored with each file, so after an interrupted batch the two-hour gap also survives the restart, and the remaining files wait for it. Until now a restart restored an older time and could start again straight away. The existing comment says every successful file restarts the gap, and that is already true within one process, so storing it makes the restart agree with the stated rule.

The new-day decision itself must not change. A missing reset time of zero still counts as another day, and if the calendar comparison throws, 24 full hours since the last reset still decide it. I carry both branches into isFromAnotherDay with the same comparison. The early return for a null context or preferences also stays at the top of resetDailyCounterIfNeeded.

Since the reset can now be reached from the checks and from onFileReported as well, it may run on the uploading thread while Alog asks for a reset on another; that is probably possible, though I have not confirmed the threading. A reset interleaved with an increment could bring back old numbers or drop a file. Making the methods that touch the counters synchronized closes this cheaply, and because Java monitors are reentrant, the checks can call the reset while holding the lock.

Stored data stays compatible. The same three counter keys and the last report key are used, all as longs with a default of 0, so values saved by an installed app load unchanged. The reset path now also writes lastReportTime, which is simply the value currently held, and the batch path also writes the reset time it already has. The toString text keeps its labels and order, since only the source of the values moves.

I leave some nearby behaviour alone. The quota is still read once in the constructor, and the file limit is still read on each call. The quota check is still made before sending, so a file sent just below the quota can pass it, as the 600,000 in the first example shows. The header comment does need rewriting, because its statement that reports after the last batch call are not stored stops being true.

Tests should pin both situations through the preferences. One reports several files without calling onBatchReported, builds a second strategy on the same preferences, and expects the quota, the file limit and shouldUpload to reflect those files. Another stores a reset time from yesterday with exhausted counters and expects a new strategy to allow uploads. The midnight case in a live object needs a controllable clock, so the date either has to be shifted in the test environment or checked by hand. A report over a non-mobile network should raise the count and leave the mobile bytes as they were.

@@ -1,9 +1,10 @@
 /*
  * Decides whether logs may be written and uploaded, reading config and persisted counters from
- * ConfigCenter preferences. The daily file and mobile byte counters reset once per calendar day
- * through resetDailyCounterIfNeeded, which the constructor and Alog.resetDailyAndUpload call.
- * onFileReported changes the counters only in memory and onBatchReported persists them, so reports
- * made after the last onBatchReported are not stored. The write flag and file limit are reread on
+ * ConfigCenter preferences. The daily file and mobile byte counters are held in DailyUsage and
+ * reset once per calendar day through resetDailyCounterIfNeeded, which the constructor and
+ * Alog.resetDailyAndUpload call, and which also runs before every check of a daily limit and
+ * before every reported file is counted. onFileReported persists the counters file by file, so a
+ * batch that is cut short keeps what it has used. The write flag and file limit are reread on
  * each call, while the quota is read once at construction.
  */
 package com.meituan.mars.android.libmain.log;
@@ -28,12 +29,8 @@
     private long lastReportTime = 0;
 
     private Context context;
-    //已经消耗的数据流量
-    private long consumedMobileData = 0;
-    //上传了多少文件了
-    private long reportedFileCount = 0;
-    //上次重置的时间
-    private long lastResetTime = 0;
+    //当天的用量
+    private final DailyUsage usage;
 
     /**
      * Two hours, 7,200,000 ms, compared strictly in isUploadTimeGapLongEnough.
@@ -54,10 +51,8 @@
         // The stored value times 1024 is compared with gzipped body byte counts, e.g. 500 gives a
         // quota of 512,000 bytes.
         mobileDataQuota = prefs.getLong("alog_mobile_data_volumn", 0) * 1024;
-        lastResetTime = prefs.getLong(LAST_RESET_TIME_KEY, 0);
         lastReportTime = prefs.getLong(LAST_REPORT_TIME_KEY, 0);
-        reportedFileCount = prefs.getLong(REPORT_FILE_COUNT_KEY, 0);
-        consumedMobileData = prefs.getLong(HAS_REPORT_DATA_KEY, 0);
+        usage = new DailyUsage(prefs);
         resetDailyCounterIfNeeded();//检查一下是否需要 重置
         LogUtils.d("ALogStrategy init result:" + toString());
 
@@ -66,30 +61,14 @@
     /**
      * 检查是否新的一天到了,如果到了,则重置消耗的流量和上报的文件数
      */
-    public void resetDailyCounterIfNeeded() {
+    public synchronized void resetDailyCounterIfNeeded() {
         if (context == null || prefs == null) {
             return;
         }
-        boolean isNewDay = false;
-        try {
-            // isSameDay returns false for a zero time, so a missing reset time always counts as a
-            // new day and then gets stamped.
-            isNewDay = !isSameDay(lastResetTime);
-        } catch (Throwable e) {
-            // If the calendar check throws, a full 24 hours since the last reset counts as a new
-            // day instead.
-            if (System.currentTimeMillis() - lastResetTime >= 1000 * 60 * 60 * 24) {
-                isNewDay = true;
-            }
-        }
-        if (isNewDay) {
+        if (usage.isFromAnotherDay()) {
             LogUtils.d("ALogStrategy is new day,reset counter");
-            consumedMobileData = 0;
-            reportedFileCount = 0;
-            lastResetTime = System.currentTimeMillis();
-            prefs.edit().putLong(HAS_REPORT_DATA_KEY, consumedMobileData)
-                    .putLong(REPORT_FILE_COUNT_KEY, reportedFileCount)
-                    .putLong(LAST_RESET_TIME_KEY, lastResetTime).apply();
+            usage.startNewDay();
+            persistCounters();
         }
     }
 
@@ -139,22 +118,25 @@
     /**
      * 判断对应的流量还够不够
      */
-    public boolean hasMobileDataQuota() {
-        LogUtils.d(TAG + "configed data:" + mobileDataQuota + " has consume:" + consumedMobileData);
+    public synchronized boolean hasMobileDataQuota() {
+        // Yesterday's consumption must not be held against today's quota.
+        resetDailyCounterIfNeeded();
+        LogUtils.d(TAG + "configed data:" + mobileDataQuota + " has consume:" + usage.mobileBytes);
         // A pre-check only: a file sent while consumption is just under the quota can take it past
         // the quota.
-        return consumedMobileData < mobileDataQuota;
+        return usage.mobileBytes < mobileDataQuota;
     }
 
     /**
      * 一天上传的个数,可以配置
      */
-    public boolean isUploadFileCountOk() {
+    public synchronized boolean isUploadFileCountOk() {
+        resetDailyCounterIfNeeded();
         int limit = prefs.getInt("alog_upload_limit", DEFAULT_UPLOAD_LIMIT);
-        LogUtils.d(TAG + "report file count:" + reportedFileCount + " limit:" + limit);
+        LogUtils.d(TAG + "report file count:" + usage.fileCount + " limit:" + limit);
         // Because the test is <, no run starts once the count reaches the limit. For
         // example, 100 reported with a limit of 100 fails.
-        return reportedFileCount < limit;
+        return usage.fileCount < limit;
     }
 
     /**
@@ -163,24 +145,33 @@
      * @param size
      * @param useMobile
      */
-    public void onFileReported(long size, boolean useMobile) {
+    public synchronized void onFileReported(long size, boolean useMobile) {
         LogUtils.d(TAG + "onReportOneFileSuccess");
+        // A batch can run past midnight; a file counts for the day on which it is reported.
+        resetDailyCounterIfNeeded();
         // Updated for any network, so every successful file restarts the two-hour gap.
         lastReportTime = System.currentTimeMillis();
-        reportedFileCount++;
+        usage.addFile(useMobile ? size : 0);
         if (useMobile) {
-            consumedMobileData += size;
-            LogUtils.d(TAG + "mHasConsumeMobileDataSize " + consumedMobileData);
-        }
-    }
-
-    public void onBatchReported() {
+            LogUtils.d(TAG + "mHasConsumeMobileDataSize " + usage.mobileBytes);
+        }
+        // Stored per file, so a process that dies during a batch does not get its quota back.
+        persistCounters();
+    }
+
+    public synchronized void onBatchReported() {
         LogUtils.d(TAG + "onReportBatchFilesOK" + toString());
-        prefs.edit()
-                .putLong(HAS_REPORT_DATA_KEY, consumedMobileData)
-                .putLong(REPORT_FILE_COUNT_KEY, reportedFileCount)
-                .putLong(LAST_REPORT_TIME_KEY, lastReportTime)
-                .apply();
+        persistCounters();
+    }
+
+    /**
+     * 保存当天的用量和上次上报的时间
+     */
+    private void persistCounters() {
+        SharedPreferences.Editor editor = prefs.edit();
+        usage.writeTo(editor);
+        editor.putLong(LAST_REPORT_TIME_KEY, lastReportTime);
+        editor.apply();
     }
 
 
@@ -207,9 +198,56 @@
     public String toString() {
         return "ALogStrategy{" +
                 "mLastReportTimeStample=" + lastReportTime +
-                ", mHasConsumeMobileDataSize=" + consumedMobileData +
-                ", mHasReportFileNumber=" + reportedFileCount +
-                ", mLastTimeResetCounter=" + lastResetTime +
+                ", mHasConsumeMobileDataSize=" + usage.mobileBytes +
+                ", mHasReportFileNumber=" + usage.fileCount +
+                ", mLastTimeResetCounter=" + usage.resetTime +
                 '}';
     }
+
+    /**
+     * 一天的用量,以及这些用量属于哪一天
+     */
+    private static class DailyUsage {
+        //已经消耗的数据流量
+        private long mobileBytes;
+        //上传了多少文件了
+        private long fileCount;
+        //上次重置的时间
+        private long resetTime;
+
+        DailyUsage(SharedPreferences prefs) {
+            mobileBytes = prefs.getLong(HAS_REPORT_DATA_KEY, 0);
+            fileCount = prefs.getLong(REPORT_FILE_COUNT_KEY, 0);
+            resetTime = prefs.getLong(LAST_RESET_TIME_KEY, 0);
+        }
+
+        boolean isFromAnotherDay() {
+            try {
+                // isSameDay returns false for a zero time, so a missing reset time always counts
+                // as a new day and then gets stamped.
+                return !isSameDay(resetTime);
+            } catch (Throwable e) {
+                // If the calendar check throws, a full 24 hours since the last reset counts as a
+                // new day instead.
+                return System.currentTimeMillis() - resetTime >= 1000 * 60 * 60 * 24;
+            }
+        }
+
+        void startNewDay() {
+            mobileBytes = 0;
+            fileCount = 0;
+            resetTime = System.currentTimeMillis();
+        }
+
+        void addFile(long mobileSize) {
+            fileCount++;
+            mobileBytes += mobileSize;
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putLong(HAS_REPORT_DATA_KEY, mobileBytes)
+                    .putLong(REPORT_FILE_COUNT_KEY, fileCount)
+                    .putLong(LAST_RESET_TIME_KEY, resetTime);
+        }
+    }
 }
